The billing plugin already asks the store for full product details whenever it checks owned products in batches. Yet the game can only read back the price, the currency and a formatted price. Store product pages therefore cannot show the localized product name or description that the store returns. Instead they have to hard-code text that can drift from what the store shows at checkout.

The game should be able to ask, per product id, for the store title and the store description. It should get the same "-1" answer it already gets for prices when a product has not been looked up.

Every batched inventory query from consumeItems stores the details the store returned for its SKUs in _skuDetailList. That map is the only source for the price accessors. GetSkuPrice returns the raw price string. GetSkuCurrency rebuilds a JSONObject from the details' toString() after skipping a fixed 11-character prefix, then reads "price_currency_code". GetSkuFormatPrice does the same parse and also formats the amount. So the full JSON record is already held for every SKU answered by those queries. The public surface simply stops at money-related fields, and that gap is what I am closing.

The fields I need are "title" and "description". They sit in the same details JSON the currency code is read from. The cheapest honest way to expose them is to reuse exactly the parsing GetSkuCurrency already trusts. That means the containsKey check with "-1" for unknown SKUs, then the substring(11) parse, then getString, with a JSONException leaving the result at "-1". I do not want to copy that block twice more. So I pull it into one private field reader that takes the SKU and the key.

GetSkuCurrency then becomes a one-line call to that reader with "price_currency_code". Its behaviour stays the same: unknown SKU gives "-1", a parse or missing-key error prints the stack trace and gives "-1", otherwise it returns the code. The two new public methods, GetSkuTitle and GetSkuDescription, pass "title" and "description" to the same reader. The game calls them by name, so those names are part of the feature.

I considered calling accessor methods on SkuDetails directly, as GetSkuPrice does with getPrice. Nothing in this class calls a title or description getter today, though, and the JSON route is already proven here for the currency code. Staying with it keeps every extra detail field going through one path with one error policy. I also leave GetSkuFormatPrice alone. It needs the parsed currency code together with the price from getPrice and has its own price-string handling, and folding it in would change nothing the game can observe.

The edge cases follow the existing convention. A SKU never answered by an inventory query returns "-1", because _skuDetailList is filled only in the query listener. A SKU whose JSON lacks the requested key also returns "-1": getString throws JSONException, which the reader catches and logs. An empty title returns an empty string rather than "-1". That is correct, because the store really answered with that value.

The details also live only as long as the current round of queries. consumeItems clears _skuDetailList before a new batch. A caller asking for a title right after a new check starts can therefore get "-1" until the answers arrive. This is already true of prices.

For an example, suppose a SKU "gem_100" was part of the last consumeItems batch, and its stored JSON carries a title, a description and "price_currency_code" of "TWD". Today the game can get "TWD" from GetSkuCurrency and nothing for the name. With the new lines, GetSkuCurrency("gem_100") still returns "TWD", and GetSkuTitle("gem_100") returns the stored title string. For "gem_999", which was never queried, all three return "-1", just as GetSkuPrice does now.

The private reader sits next to IsLoginStatus in the private section, and the new public methods sit after GetSkuFormatPrice with the other SKU accessors. The class header comment gets one sentence about what the recorded details now supply, so it stays accurate. A test should pin down three cases: the currency answer is unchanged for a recorded SKU, title and description come back verbatim from the stored JSON, and both an unknown SKU and a missing key yield "-1".

@@ -6,7 +6,8 @@
  * inventory in batches of at most ten SKUs, then queued in _purchaseList and verified one at a
  * time, because _waitingVerifyPurchase holds the single purchase in flight. Purchases that fail
  * verification are kept per SKU in _recheckPurchaseList and queued again by DoRecheck, and
- * outcomes go out through SendMessage with GooglePlatform message IDs.
+ * outcomes go out through SendMessage with GooglePlatform message IDs. SKU details recorded by the
+ * inventory queries also answer price, currency, title and description lookups by SKU.
  */
 package com.pribevan.mars.GoogleIAB;
 
@@ -701,27 +702,7 @@
 
     public String GetSkuCurrency(String sku)
     {
-        if (!_skuDetailList.containsKey(sku))
-        {
-            return "-1";
-        }
-
-        String currencyID = "-1";
-
-        JSONObject detail;
-        try
-        {
-            // substring(11) skips a fixed 11-character prefix of the details' toString() to reach
-            // the JSON; a JSON error leaves the result "-1".
-            detail = new JSONObject(_skuDetailList.get(sku).toString().substring(11));
-            currencyID = detail.getString("price_currency_code");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return currencyID;
+        return GetSkuDetailField(sku, "price_currency_code");
     }
 
     public String GetSkuFormatPrice(String sku)
@@ -777,6 +758,18 @@
         }
 
         return formatPriceStr;
+    }
+
+    /** Store title of the SKU, or "-1" when no details were recorded for it. */
+    public String GetSkuTitle(String sku)
+    {
+        return GetSkuDetailField(sku, "title");
+    }
+
+    /** Store description of the SKU, or "-1" when no details were recorded for it. */
+    public String GetSkuDescription(String sku)
+    {
+        return GetSkuDetailField(sku, "description");
     }
 
     /** 消除所有等消耗的商品，但不回復登錄 */
@@ -935,6 +928,34 @@
         }
     }
 
+    /**
+     * Reads one field from the recorded details of the SKU; "-1" when the SKU has no details or
+     * the field cannot be read.
+     */
+    private String GetSkuDetailField(String sku, String field)
+    {
+        if (!_skuDetailList.containsKey(sku))
+        {
+            return "-1";
+        }
+
+        String value = "-1";
+
+        try
+        {
+            // substring(11) skips a fixed 11-character prefix of the details' toString() to reach
+            // the JSON; a JSON error leaves the result "-1".
+            JSONObject detail = new JSONObject(_skuDetailList.get(sku).toString().substring(11));
+            value = detail.getString(field);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
     //------------------------------------------------------------------------------------
     private boolean IsLoginStatus()
     {
